Message hint entries are often sized wrong. A message containing blank lines is cut short, because the empty lines are not counted. A line that exactly fills the width is given an extra row. The text area's own left and right insets are ignored when deciding where lines wrap. Before the viewport has a width, laying out a non-empty message can fail with a division by zero. Each message should be tall enough to show its text, and nothing more.

The message pane uses a custom layout that stacks one text area per message. Each area's height comes from `computeTextHeight`. That method splits the text with a `StringTokenizer` on "\n", measures each piece with the font metrics, and adds `tokeLen / textWidth + 1` rows per piece. It then multiplies by the line height and adds the top and bottom insets.

That estimate has four faults. First, `StringTokenizer` treats runs of delimiters as one, so empty lines vanish. "Line1\n\nLine3" yields two tokens and two rows, but the text area paints three lines, so the last line falls outside the bounds. Second, the `+ 1` is a floor plus one, not a ceiling. With no insets, a 200 px line in a 200 px area counts as 2 rows although it fits in 1, and that leaves a blank gap. Third, `textWidth` is the full component width, but the text wraps inside the area's insets, so where the area has left or right insets the row count comes out too low. Fourth, the width can be zero or less. `preferredLayoutSize` replaces a zero viewport width with 50, but `layoutContainer` passes `w - inset.left - inset.right` unguarded. `showWindow` validates the message pane before the window has ever been shown. At that point the viewport is probably still 0 wide, and any non-empty message then divides by zero.

I keep the fix inside `computeTextHeight`, since both layout methods go through it. Guarding only `layoutContainer` would not help with blank lines or rounding. First I subtract the area's own left and right insets from the given width. If the result is not positive, I clamp it to 1. That turns the zero-width case into a large but harmless estimate, and the next layout pass, once the viewport has a real width, corrects it. Then I split with `text.split("\n", -1)`, which keeps empty and trailing lines. For each line I take the ceiling of its width over the available width, with a minimum of one row, because an empty line still takes a line. With `StringTokenizer` gone, its import is no longer needed, so I drop it too.

Some edge cases. An empty message becomes one empty element, so it gets one row instead of zero and still shows as a thin strip. Text ending in "\n" gets a trailing empty row, which matches how the text area paints the line after a final newline. The calculation still assumes wrapping at the measured width. Wrapping is per character, since `setLineWrap(true)` is set without word wrap, so the ceiling stays an approximation, but it no longer loses whole lines. Nothing outside the layout changes: the order of messages, blinking, and sliding stay as they are.

A test should check three things. "a\n\nb" must need three line heights plus insets. A single line measured exactly at the available width must need one. Computing with a width of 0 must return a positive height rather than throw.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -251,19 +250,28 @@
 		//计算textarea的高度
 		private int computeTextHeight(JTextArea ta,int textWidth){
 			Insets taInset = ta.getInsets();
+			//文本真正可用的宽度要去掉文本域自身的左右边距
+			int avail = textWidth - taInset.left - taInset.right;
+			// Before the viewport has a width this can be 0 or less; clamp it so the division
+			// below never fails. The next layout pass recomputes with the real width.
+			if(avail <= 0){
+				avail = 1;
+			}
 			
 			//用每一行的像素宽度除以显示区域的宽度，这样就得到行数
 			Font font = ta.getFont();
 			FontMetrics fm = ta.getFontMetrics(font);
 			//计算文本的行数
 			String text = ta.getText();
-			StringTokenizer st = new StringTokenizer(text,"\n");
+			// split with limit -1 keeps empty and trailing lines, which the text area also paints.
+			String[] lines = text.split("\n",-1);
 			//文本的分成的行数
 			int row = 0;
-			while(st.hasMoreTokens()){
-				String toke = st.nextToken();
-				int tokeLen = SwingUtilities.computeStringWidth(fm, toke);
-				row += (tokeLen / textWidth) + 1;
+			for (int i = 0; i < lines.length; i++) {
+				int tokeLen = SwingUtilities.computeStringWidth(fm, lines[i]);
+				//向上取整；空行也占一行
+				int lineRows = (tokeLen + avail - 1) / avail;
+				row += Math.max(lineRows,1);
 			}
 			
 			//整个textarea的高度
